Some calls made through the session client need to reach endpoints that speak plain HTTP, but the interceptor always encodes POST bodies and decodes non-octet-stream responses. Callers need a per-request way to opt out of both directions without building a separate client.

Today intercept applies the codec to every call. A POST with a non-empty body always goes through sessionClient.codec.encode. Any response whose media type is not octet-stream is read fully and handed to sessionClient.codec.decode. The only exemption is by content type, and that exemption covers only part of the work: on the request side the octet-stream check merely sets the keep flag passed to encode. A caller sharing the client's interceptor chain cannot say "this one request is plain". So a health check, or a third-party endpoint reached with the same client, gets encoded bytes and has its plain reply decoded.

I want an opt-out that travels with the request itself. OkHttp requests already carry headers, so a marker header is the natural carrier. It needs no new API on SessionClient and callers can set it with Request.Builder.header. I considered reusing the content-type trick, but the media type describes the payload and must reach the server unchanged, so overloading it would be wrong. The header is a public constant, PLAIN_HEADER ("X-Session-Plain"), because callers have to spell it. Its value is ignored; presence is enough.

When the header is present, intercept strips it and returns chain.proceed directly. Neither direction is touched, and the marker never reaches the server. An early return keeps the existing encode and decode paths exactly as they are for every other call. The alternative is threading a flag into both the POST branch and the response branch, and that would spread the condition over more lines for no gain. The class comment at the top says POST bodies and responses are run through the codec, with octet-stream as the only exception named, so it needs a sentence about the exception.

Example: a POST with body "abc" and X-Session-Plain: 1. Today, "abc" is encoded, the header goes to the server, and the reply is decoded. With the change, "abc" is sent as is, the header is removed, and the reply comes back unread. A request without the header behaves as before. A test should check both: the marker is absent on the outgoing request, and the body bytes are identical in and out. OkHttp's header lookup is case-insensitive, so any casing works.

@@ -3,7 +3,8 @@
  * response bodies through it after receiving. For requests, the octet-stream check in
  * SessionClient sets the keep flag. Octet-stream responses skip decoding entirely, so streamed
  * downloads pass through without being read into memory. Rebuilt bodies are byte arrays with the
- * same media type.
+ * same media type. Requests carrying the PLAIN_HEADER marker bypass the codec in both directions;
+ * the marker is removed before the request is sent.
  */
 package app.session;
 
@@ -26,6 +27,12 @@
  */
 public final class CipherInterceptor implements Interceptor {
 
+    /**
+     * 带上该 header 的请求不做加解密, header 本身不会发到服务端. Only its presence matters; the
+     * value is ignored.
+     */
+    public static final String PLAIN_HEADER = "X-Session-Plain";
+
     public final SessionClient sessionClient;
 
     public CipherInterceptor(SessionClient sessionClient) {
@@ -35,6 +42,12 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+
+        // 明文请求: 去掉标记后原样发送, 响应也原样返回
+        if (request.header(PLAIN_HEADER) != null) {
+            Request plainRequest = request.newBuilder().removeHeader(PLAIN_HEADER).build();
+            return chain.proceed(plainRequest);
+        }
 
         // 编码请求数据
         if (HttpMethod.POST.name().equalsIgnoreCase(request.method())) {
